The rate dialog and the feedback dialog let people press buttons that do nothing or send nothing. Rate looks active before any star is chosen, and pressing it then silently does nothing. Nothing tells the user that the number of stars decides whether Rate goes to the store or to the feedback form. Send in the feedback form accepts an empty or blank box and passes that empty text on as feedback. Both dialogs should only offer Rate or Send once there is a rating or real text. The rate dialog should also say what the chosen rating will lead to.

The rate dialog is built in code in `showDialogRate`. It is a vertical column with a title, a row of five star `TextView`s, and then Rate and Cancel buttons. Each star's click listener stores its value in `count[0]`, fills that many stars and calls `rateCallback.onClickStar(value)`. The Rate listener bails out with `if (count[0] == 0) return;`. Otherwise it dismisses the dialog and branches on `count[0] >= 4`: four or five stars call `onRate` and open the store, one to three call `onFB` and open the feedback form.

The first weakness is that the Rate button is live from the moment the dialog appears. A user who taps Rate without picking a star gets no reaction at all, because the guard returns silently. The javadoc even admits it: "Rate without a star does nothing". A button that looks pressable and does nothing reads as a broken dialog.

The second weakness is that the split at four stars is invisible. The user has no way to know that three stars leads to a text form while four stars sends them out of the app to a store page. Saying so in the dialog costs one line of text and removes the surprise.

The third weakness is in the private `showFeedbackForm(Context, OnSend, Runnable)`. Send always calls `onSend.send(text.getText().toString())` and dismisses. With an empty box that passes `""`. Through the rate path this becomes `rateCallback.onFBChoose("")`. Through `showDialogFeedBack` it becomes `callback.onFeedback()`, which from the settings screen counts as a feedback submission even though nothing was written. Whitespace-only input behaves the same way.

I want one consistent rule for both dialogs: the button that submits is disabled until there is something to submit. A disabled button tells the user what is missing without any extra toast. The rate dialog also gets a line of text under the stars. It starts as "Tap a star to rate". Once a star is chosen it says how many stars were chosen and whether Rate opens the store page or the feedback form.

For the rate dialog there is a practical obstacle. The star listeners are attached inside the same loop that creates the stars, and that loop runs before `rate` exists. A lambda there cannot reference a local that is declared later. I could hold the button in a one-element array, the way `count` is held. But that piles another mutable holder onto an already awkward block. Instead I split the loop. The first loop only creates and adds the star views. Then the Rate and Cancel buttons are created exactly as now, in the same order in the column. A second loop attaches the listeners, which can now capture `rate` and the hint `TextView` directly. The hint view is added to `root` right after the star row, so the column reads title, stars, hint, Rate, Cancel.

The threshold 4 now matters in two places: the branch in the Rate listener and the hint text. Two independent literals could drift apart, and then the hint would promise the store while Rate opens the form. So I give the threshold a name, `STORE_RATING`, and use it in both places. It is private and static, so nothing outside changes. The hint text comes from a small private `ratingHint(int)` method. It returns the prompt for zero and otherwise builds "1 star" or "N stars" followed by where Rate leads.

I keep the `count[0] == 0` guard in the Rate listener. With the button disabled until a star is tapped, it can no longer be reached from the UI. Still, it costs nothing, and it keeps the listener correct on its own terms. Stars cannot be deselected, so once Rate is enabled it stays enabled, and the listener never needs to disable it again. `onClickStar(value)` is still called on every tap, after the hint and the button are updated, so the callback sequence callers see is unchanged.

For the feedback form, Send starts disabled. A `TextWatcher` on the `EditText` re-evaluates it in `afterTextChanged` as `s.toString().trim().length() > 0`. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The other two watcher methods stay empty. Clearing the box disables Send again, and the initial empty box matches the initial disabled state. The Send listener also re-checks `typed.trim().isEmpty()` and returns early, mirroring the rate guard. What it passes on is the untrimmed text, so callers receive exactly what was typed, as today. I am not trimming, limiting or reformatting the content; that would be a different change.

Two examples. Under the present lines, a user taps the second star and presses Rate. `count[0]` is 2, which is below 4, so `onFB` fires and the feedback form opens. The user then presses Send on the empty box, and `onFBChoose("")` is called and the form closes. Under the new lines, tapping the second star shows "2 stars: Rate opens the feedback form" and enables Rate. Rate still leads to `onFB` and the form. In the form, Send stays disabled while the box is empty or holds only spaces. Typing " ok " enables it, and Send calls `onFBChoose(" ok ")`. Tapping the fifth star shows "5 stars: Rate opens the store page", and Rate calls `onRate` and opens the store exactly as before.

From the settings screen, `showDialogFeedBack` routes through the same private form with `text -> callback.onFeedback()`. So `onFeedback` is now only called after real text was typed, and Cancel still does nothing beyond closing. Callers on the save-and-share screen and the settings screen use `showDialogRate` and `showDialogFeedBack` with the same arguments, and neither signature changes. What they will notice is purely behavioural. `onFeedback` and `onFBChoose` no longer fire for blank input, and a user can no longer press Rate with no stars chosen. The Cancel paths, `onCancel`, `onFBCancel` and `onFBShow`, are untouched.

The javadoc on `showDialogRate` currently documents the silent no-op. It has to say instead that Rate stays disabled until a star is chosen and that a line under the stars explains the outcome. The javadoc on `showDialogFeedBack` gets a sentence saying Send is disabled until non-blank text is typed. The file header comment, "whose buttons call the given callbacks", stays true.

A test should pin down the following. Rate is disabled on show and enabled after any star tap. The hint text for 0, 3 and 4 stars matches the branch actually taken. Send is disabled for "" and "   " and enabled for "a". Send passes the typed text unchanged, including surrounding spaces. Clearing the text disables Send again. Finally, the branch still splits at 4, so 3 stars opens the form and 4 opens the store.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,13 +18,17 @@
 
     public static final DialogLib instance = new DialogLib();
 
+    /** From this many stars on, Rate goes to the store page instead of the feedback form. */
+    private static final int STORE_RATING = 4;
+
     public static DialogLib getInstance() {
         return instance;
     }
 
     /**
-     * Five stars, Rate and Cancel. Rate with 4 or 5 stars calls onRate and opens the store page;
-     * with 1 to 3 stars it calls onFB and opens the feedback form. Rate without a star does nothing.
+     * Five stars, Rate and Cancel. Rate stays disabled until a star is chosen; a line under the
+     * stars says what the chosen rating leads to. Rate with 4 or 5 stars calls onRate and opens the
+     * store page; with 1 to 3 stars it calls onFB and opens the feedback form.
      */
     public void showDialogRate(Context context, DialogNewInterface dialogInterface, RateCallback rateCallback) {
         LinearLayout root = column(context);
@@ -32,31 +38,39 @@
         root.addView(title);
         LinearLayout stars = new LinearLayout(context);
         root.addView(stars);
+        TextView hint = new TextView(context);
+        hint.setText(ratingHint(0));
+        root.addView(hint);
         final int[] count = {0};
         final TextView[] starViews = new TextView[5];
         for (int i = 0; i < 5; i++) {
-            final int value = i + 1;
             TextView star = new TextView(context);
             star.setText("\u2606");
             star.setTextSize(32);
-            star.setContentDescription("star " + value);
-            star.setOnClickListener(v -> {
+            star.setContentDescription("star " + (i + 1));
+            starViews[i] = star;
+            stars.addView(star);
+        }
+        Button rate = button(context, root, "Rate");
+        rate.setEnabled(false);
+        Button cancel = button(context, root, "Cancel");
+        for (int i = 0; i < 5; i++) {
+            final int value = i + 1;
+            starViews[i].setOnClickListener(v -> {
                 count[0] = value;
                 for (int j = 0; j < 5; j++) {
                     starViews[j].setText(j < value ? "\u2605" : "\u2606");
                 }
+                hint.setText(ratingHint(value));
+                rate.setEnabled(true);
                 rateCallback.onClickStar(value);
             });
-            starViews[i] = star;
-            stars.addView(star);
         }
-        Button rate = button(context, root, "Rate");
-        Button cancel = button(context, root, "Cancel");
         AlertDialog dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
         rate.setOnClickListener(v -> {
             if (count[0] == 0) return;
             dialog.dismiss();
-            if (count[0] >= 4) {
+            if (count[0] >= STORE_RATING) {
                 dialogInterface.onRate();
                 openStore(context);
             } else {
@@ -71,7 +85,10 @@
         dialog.show();
     }
 
-    /** A text box with Send (calls onFeedback) and Cancel. */
+    /**
+     * A text box with Send (calls onFeedback) and Cancel. Send stays disabled until something other
+     * than spaces is typed.
+     */
     public void showDialogFeedBack(Context context, FeedbackCallback callback) {
         showFeedbackForm(context, text -> callback.onFeedback(), () -> { });
     }
@@ -92,10 +109,27 @@
         text.setHint("Your feedback");
         root.addView(text);
         Button send = button(context, root, "Send");
+        send.setEnabled(false);
         Button cancel = button(context, root, "Cancel");
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
         send.setOnClickListener(v -> {
-            onSend.send(text.getText().toString());
+            String typed = text.getText().toString();
+            if (typed.trim().isEmpty()) return;
+            onSend.send(typed);
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
@@ -103,6 +137,15 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /** The line under the stars: a prompt before any star, then where Rate leads for that rating. */
+    private String ratingHint(int stars) {
+        if (stars == 0) return "Tap a star to rate";
+        String chosen = stars + (stars == 1 ? " star" : " stars");
+        return stars >= STORE_RATING
+                ? chosen + ": Rate opens the store page"
+                : chosen + ": Rate opens the feedback form";
     }
 
     private void openStore(Context context) {
